The hound only has one way to hurt a player: run straight at them until its melee reach is met. Anyone who keeps a few blocks ahead is never in danger, so the chase is flat and predictable.

Give hounds a pounce. At middle distance, with a clear view and roughly level ground, the hound should stop, give an audible warning, then leap at its target and land at most one hit. Hurting it during the warning should break the attack, and there should be a pause between attempts. Close-range melee, targeting, wandering and swimming should behave as they do now.

The hound's offensive behaviour today is one MeleeAttackGoal at priority 1 in field_70714_bg. Its reach override returns 4.0 plus the square of the target's func_213311_cf(). Everything else in that selector is passive: RandomWalkingGoal at 3, LookRandomlyGoal at 4 and SwimGoal at 5. Between noticing a target and being close enough to bite, the hound has nothing to do except close the distance.

A concrete case shows the gap. Take a target whose func_213311_cf() is 0.6, standing five blocks away on the same level. The squared distance is 25 and the reach is 4.36, so no hit is possible and the hound simply keeps running. If the target moves away as fast as the hound approaches, that remains true for as long as the chase lasts. Nothing in the goal list threatens someone at that range.

I want a goal with a recognisable shape: a wind-up, a leap, then a cooldown. The game library has a ready-made leap goal, but as far as I know it jumps with no warning and only at short range. A warning is what makes the attack fair, so I write a small goal of my own beside the entity. Raising the melee speed above 1.2 would be simpler still, but it would only make the same chase harsher.

Priority matters. The melee goal sits at 1 and is running whenever the hound has someone to chase, so a pounce at any higher number would never get the movement flag from it. I register the pounce at 0, which lets it take over and then hand back when it finishes. The existing numbers stay as they are, so the order among the current goals does not move.

The flags need the same care. The pounce claims MOVE and LOOK, because the hound has to stand still and face its target. It leaves JUMP alone, since that is the flag SwimGoal most likely uses, and a hound that lands in water should still be able to swim. The comment beside SwimGoal says it is the lowest of four goals in the selector; with the pounce there are five, so that comment has to follow.

The start conditions are a distance between 3 and 7 blocks, a height gap of at most 1.5, line of sight, and the hound standing on the ground. The lower bound keeps the pounce out of ordinary biting range: even a target of width 2.0 has a squared reach of 8, which is under 9. The height limit stops the hound from throwing itself at someone on a ledge it cannot land on, while still tolerating a target that hops during the wind-up.

The wind-up lasts twelve ticks, counting the one it starts on. The hound drops its path, plays the sound from func_184639_G at pitch 0.6, and keeps looking at the target. Reusing that sound means no new sound asset or registry entry. If the target dies, is replaced, leaves the height band or gets out of sight during that time, the goal ends without a leap.

The leap aims at where the target is when the wind-up finishes, not where it was at the start. Horizontal speed is 0.2 per block of distance, and distances beyond seven blocks are treated as seven. With the target five blocks away along x, the motion set is 1.0, 0.4, 0. If the target has run to ten blocks by then, the factor falls to 0.14 and the motion is 1.4, 0.4, 0, so the hound comes down short. How the arc feels in play still has to be tried, because ground and air drag act on it.

While airborne the hound strikes once, as soon as the target is inside the normal reach. I mark the strike as spent before calling func_70652_k, and I ignore its result. If I retried until it returned true, a target that refuses the hit, for example behind a shield, could be struck again on every remaining tick of the leap. One attempt per pounce is easier to reason about.

The reach formula is now needed in two places, so I move it into a static helper on the entity and let the melee override call it. The arithmetic is unchanged: 0.6 still gives 4.36 and 2.0 still gives 8.0. Keeping two copies would invite the pounce and the bite to drift apart the next time someone tunes the reach.

Breaking the wind-up by hurting the hound hooks into func_70097_a. That method already returns false for potions and effect clouds, and those must not break a pounce either, so I only record a hit when the inherited call returns true. The return value is passed on untouched. The goal compares the recorded tick with the tick its wind-up began, and gives up if the hit is the same age or newer. Once the hound is in the air, damage no longer stops it.

I store a tick number on the entity instead of a reference to the goal. The goals are probably registered while the superclass constructor is still running, and probably only on the server, so a goal reference would need care with both initialisation order and null on clients. A plain int that defaults to zero has neither problem, and the goal reads it when it needs to.

The cooldown is a tick as well, a hundred ticks after the goal ends, whether it landed, timed out or was interrupted. Counting down inside the start check would be wrong, because the selector may skip that check while another goal holds the flags. The leap also has a hard limit of thirty ticks, so a hound that somehow never touches the ground does not hold its movement flag forever. None of this is saved, so a reloaded hound may pounce at once, which seems harmless.

HoundEntity.CustomEntity is constructed from a block procedure and hounds are spawned in a test, and neither the constructors nor the static type changes. New tests should pin that a target five blocks away triggers a wind-up and then a leap, that one at two or eight blocks does not, that an accepted hit during the wind-up cancels it while a refused potion hit does not, that at most one strike lands per leap, and that a second pounce does not start within the cooldown.

@@ -3,8 +3,9 @@
  * puts the renderer and attribute handlers on the mod bus and this element on the game bus for
  * biome loading. initElements, init and the attribute handler all read the one static EntityType,
  * which the packet constructor also reuses on clients. CustomEntity extends MonsterEntity and
- * layers a melee goal with a custom reach formula, retaliation and player targeting over
- * wandering, looking and swimming. It also rejects potion and effect-cloud damage.
+ * layers a telegraphed pounce and a melee goal, which share one reach formula, plus retaliation
+ * and player targeting over wandering, looking and swimming. It also rejects potion and
+ * effect-cloud damage; any damage that does get through breaks a pounce being wound up.
  */
 package net.ixrevio.faithful.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -49,6 +51,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @FaithfulbackroomsModElements.ModElement.Tag
 public class HoundEntity extends FaithfulbackroomsModElements.ModElement {
 	/**
@@ -125,6 +129,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Value of field_70173_aa when damage was last accepted; PounceGoal compares it with the
+		// start of its wind-up.
+		private int lastHurtTick;
+
+		/**
+		 * Squared reach against a target: 4 plus the square of its func_213311_cf(). For a value of
+		 * 0.6 that is 4.0 + 0.36 = 4.36, and for 2.0 it is 8.0.
+		 */
+		private static double reachSquared(LivingEntity target) {
+			return (double) (4.0 + target.func_213311_cf() * target.func_213311_cf());
+		}
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the shared static type rebuilds the client copy.
@@ -147,12 +162,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The pounce is at priority 0 so that it can take over from a melee chase in progress.
+			this.field_70714_bg.func_75776_a(0, new PounceGoal(this));
 			// Melee goal at priority 1, built with 1.2 and false. The anonymous subclass replaces
-			// func_179512_a with 4 plus the square of the target's func_213311_cf(). For a value
-			// of 0.6 that is 4.0 + 0.36 = 4.36, and for 2.0 it is 8.0.
+			// func_179512_a with the reach that the pounce also uses.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				protected double func_179512_a(LivingEntity entity) {
-					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
+					return reachSquared(entity);
 				}
 			});
 			// The target goals live in field_70715_bh. HurtByTargetGoal at 2 outranks
@@ -161,7 +177,7 @@
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.3));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			// SwimGoal has the lowest priority of the four goals in field_70714_bg.
+			// SwimGoal has the lowest priority of the five goals in field_70714_bg.
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Targets PlayerEntity, with both boolean flags false.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
@@ -203,7 +219,107 @@
 			// inherited handling.
 			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only accepted damage counts, so a refused hit never breaks a pounce.
+			if (hurt)
+				lastHurtTick = field_70173_aa;
+			return hurt;
+		}
+
+		/**
+		 * Stands still and growls for a moment, then leaps at the target and strikes at most once
+		 * on the way. Every attempt, finished or broken off, is followed by a cooldown.
+		 */
+		private static class PounceGoal extends Goal {
+			private static final double MIN_RANGE = 3.0;
+			private static final double MAX_RANGE = 7.0;
+			private static final double MAX_HEIGHT_GAP = 1.5;
+			private static final double PUSH_PER_BLOCK = 0.2;
+			private static final double LIFT = 0.4;
+			private static final int WIND_UP_TICKS = 12;
+			private static final int MAX_LEAP_TICKS = 30;
+			private static final int COOLDOWN_TICKS = 100;
+
+			private final CustomEntity hound;
+			private LivingEntity target;
+			private int windUpStart;
+			private int windUpTicks;
+			// Stays 0 during the wind-up and counts up once the hound has left the ground.
+			private int leapTicks;
+			private boolean struck;
+			private int nextPounceTick;
+
+			PounceGoal(CustomEntity hound) {
+				this.hound = hound;
+				// JUMP is left unclaimed so that swimming is not held up by a pounce.
+				func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity candidate = hound.func_70638_az();
+				if (candidate == null || hound.field_70173_aa < nextPounceTick || !hound.func_233570_aj_())
+					return false;
+				double distance = hound.func_70068_e(candidate);
+				if (distance < MIN_RANGE * MIN_RANGE || distance > MAX_RANGE * MAX_RANGE || !canPounceOn(candidate))
+					return false;
+				target = candidate;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// A leap lasts until landing, with a limit in case the hound never touches ground.
+				if (leapTicks > 0)
+					return leapTicks < MAX_LEAP_TICKS && !hound.func_233570_aj_();
+				return hound.lastHurtTick < windUpStart && hound.func_70638_az() == target && canPounceOn(target);
+			}
+
+			@Override
+			public void func_75249_e() {
+				windUpStart = hound.field_70173_aa;
+				windUpTicks = WIND_UP_TICKS;
+				leapTicks = 0;
+				struck = false;
+				hound.func_70661_as().func_75499_g();
+				hound.func_184185_a(hound.func_184639_G(), 1.0f, 0.6f);
+			}
+
+			@Override
+			public void func_75251_c() {
+				target = null;
+				nextPounceTick = hound.field_70173_aa + COOLDOWN_TICKS;
+			}
+
+			@Override
+			public void func_75246_d() {
+				hound.func_70671_ap().func_75651_a(target, 30.0f, 30.0f);
+				if (leapTicks == 0) {
+					if (--windUpTicks > 0)
+						return;
+					leap();
+				}
+				leapTicks++;
+				if (!struck && target.func_70089_S() && hound.func_70068_e(target) <= reachSquared(target)) {
+					// Spent even if the target refuses the hit, so one leap never strikes twice.
+					struck = true;
+					hound.func_70652_k(target);
+				}
+			}
+
+			private void leap() {
+				// Aims at the target's present position; beyond MAX_RANGE the leap falls short.
+				double dx = target.func_226277_ct_() - hound.func_226277_ct_();
+				double dz = target.func_226281_cx_() - hound.func_226281_cx_();
+				double scale = Math.min(1.0, MAX_RANGE / Math.sqrt(dx * dx + dz * dz)) * PUSH_PER_BLOCK;
+				hound.func_213293_j(dx * scale, LIFT, dz * scale);
+			}
+
+			private boolean canPounceOn(LivingEntity candidate) {
+				return candidate.func_70089_S()
+						&& Math.abs(candidate.func_226278_cu_() - hound.func_226278_cu_()) <= MAX_HEIGHT_GAP
+						&& hound.func_70635_at().func_75522_a(candidate);
+			}
 		}
 	}
 }
